RecipientDto can only be built through the constructor the serializer uses. That constructor takes a presence bit mask first, then name, then id. Its parameter order is the reverse of the element order, and a wrong mask quietly replaces the values with defaults. For example, passing mask 1 with a real name stores an empty name.

Code that builds a recipient by hand, such as a request body or a test fixture, should be able to pass just an id and a name, in element order, and get exactly those values. A missing name should be rejected rather than stored as null.

Right now the class has one constructor, RecipientDto(int seen, String name, int id). The serializer's deserialize calls it with the bit mask it collected. Bit 1 stands for id and bit 2 for name. When a bit is clear, the field gets its default (0 or the empty string) no matter what argument was passed. That is right for decoding, because a missing element really should fall back to the default. It is a poor entry point for anyone else who needs a recipient.

The awkwardness is spelled out in the comment inside the mask constructor. The parameters run name-then-id, but bit 1 belongs to id and bit 2 to name. That comment's own example shows the trap: with seen = 2, the passed name is kept and id becomes 0 whatever id argument was given. A caller who wants recipient 5 named "Ana" has to write new RecipientDto(3, "Ana", 5). Writing new RecipientDto(1, "Ana", 5) compiles fine and gives id 5 with name "". Nothing flags it, because an empty name is a perfectly legal value of the class. The mask only means something inside deserialize.

What I want is a second public constructor that takes the fields in element order, id then name, and treats both as present. It delegates to the mask constructor with mask 3, so every assignment still goes through the one place that sets the fields. I get no second copy of the default logic that could drift. The signatures cannot clash: one takes two arguments (int, String), the other three (int, String, int).

I considered a factory method on Companion instead. Companion exists only to hand out the serializer without naming the nested $serializer class. Putting construction there would mix two jobs, and callers would reach for Companion just to make a value. A plain constructor is what a Kotlin data class with defaults offers its callers, and it is what the class header already implies when it describes the fields as an id and a name.

I also considered letting the new constructor fill in defaults for a null name, mirroring the absent-element case. That would make null and "" mean the same thing on the way in but not on the way out. Also, hashCode calls this.name.hashCode() without a null check, and its comment says decoded objects satisfy that. Decoded objects do, because a name is only stored when bit 2 is set, and decodeStringElement returns a String. A hand-built recipient has no such guarantee. So I reject null up front with java.util.Objects.requireNonNull(name, "name"). It is standard library, needs no new import when written fully qualified as the file does for most types, and throws NullPointerException with the message "name". That fails at construction instead of later inside a HashMap. The mask constructor keeps accepting whatever it is given, because deserialize and any existing caller depend on it behaving exactly as now.

Calling requireNonNull inside the argument list of this(...) is allowed. It is a static call that does not touch the instance under construction. Its result is the same reference, so the mask constructor stores the caller's string unchanged.

Now the defaults. With the new constructor, id 0 and name "" are stored as given, because both bits are set. The result equals what decoding an empty structure produces. It also equals new RecipientDto(0, "", 0) through the mask constructor, and equals and hashCode agree on it: 0 * 31 + "".hashCode() is 0. So a hand-built default recipient and a decoded one are interchangeable, which is what a test should pin down.

Here are two worked examples. Today, new RecipientDto(1, "Ana", 5) yields id 5 and name "", a silent loss. With the change, new RecipientDto(5, "Ana") yields id 5 and name "Ana", and equals new RecipientDto(3, "Ana", 5). As a second example, new RecipientDto(2, "a") gives hashCode 2 * 31 + 97 = 159, the same figure the hashCode comment already uses. That shows the two-argument path lands on the same state as the mask path with both bits set.

Serialization does not change at all. serialize still skips id when it is 0 and name when it equals "", unless shouldEncodeElementDefault asks for them. A hand-built new RecipientDto(0, "") therefore encodes as an empty structure, and decoding that restores id 0 and name "" through the clear bits. The comment in serialize says decoding such output restores the same values. I extend it so it also covers values built with the new constructor, since that is now the common way such defaults enter the encoder. The descriptor, the element names "id" and "name", the optional flags and the wire format all stay as they are. No server or stored data sees any difference.

deserialize keeps calling the mask constructor, with the arguments in (seen, name, id) order. Its comment notes that swapping name and id would not compile. I add that it deliberately does not use the two-argument constructor, since that one would mark absent elements as present. It would still give the same default value for a missing id here, but it would hide the fact that the mask is the source of truth for presence. It would also make a missing name throw instead of defaulting to "", because name starts as null in deserialize.

That last point matters and I want it clear in the comments. If deserialize ever switched to the new constructor, an input without a name element would hit requireNonNull and fail. The mask path turns it into "". So the mask constructor is the decoding path and the new one is the construction path. Both comments should say so, so nobody "simplifies" one into the other.

The class header comment also needs a sentence. It currently describes only the mask constructor and the serializer. It should mention that code outside the serializer builds recipients from an id and a name in element order, with a null name refused. The hashCode comment should say that both decoded objects and the id-and-name constructor guarantee a non-null name. Then its claim about the missing null check stays true for both ways in.

A test should cover four things. First, new RecipientDto(5, "Ana") gives id 5 and name "Ana". Second, new RecipientDto(0, "") equals a value decoded from an empty structure and encodes back to one when defaults are not requested. Third, a null name throws NullPointerException with message "name". Fourth, the mask constructor still gives id 0 for seen = 2 and name "" for seen = 1, so the decoding behaviour is pinned against accidental change.

Callers that use the mask constructor today keep compiling and keep getting the same objects. Nothing is renamed, and Companion and $serializer keep their names and behaviour. The only thing a caller notices is a new public constructor that takes id and name and refuses a null name.

@@ -4,6 +4,10 @@
  * bit 1 for id and bit 2 for name. The mask constructor then gives an absent id the value 0 and an
  * absent name the empty string. Encoding leaves out whichever field equals that default unless the
  * format asks for defaults.
+ *
+ * Code outside the serializer builds a recipient with the two-argument constructor, which takes id
+ * and name in element order, stores both as given and refuses a null name. The mask constructor
+ * stays the decoding path, where absent elements must fall back to their defaults.
  */
 package org.veldador.dorletec.core.network;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,11 +22,21 @@
     public final int id;
     public final java.lang.String name;
 
+    /**
+     * Builds a recipient from its fields in element order. Both fields count as present, so id 0
+     * and an empty name are kept as given, which matches what decoding an input without them
+     * yields. A null name is rejected, because hashCode relies on name never being null.
+     */
+    public RecipientDto(int id, java.lang.String name) {
+        this(3, java.util.Objects.requireNonNull(name, "name"), id);
+    }
+
     // seen: bit mask of the fields that were present in the decoded input
     public RecipientDto(int seen, java.lang.String name, int id) {
         // The parameter order is name then id, but bit 1 belongs to id (index 0) and bit 2 to name
         // (index 1). Example: seen = 2 keeps the passed name and sets id to 0 regardless of the id
-        // argument.
+        // argument. Callers that just want a recipient should use the (id, name) constructor,
+        // which passes seen = 3 so neither argument is replaced by its default.
         this.id = (seen & 1) == 0 ? 0 : id;
         if ((seen & 2) == 0) {
             this.name = "";
@@ -95,7 +109,9 @@
             }
             beginStructure.endStructure(desc);
             // The arguments go in constructor order (seen, name, id), not index order. Swapping
-            // them would not compile, because name and id have different types.
+            // them would not compile, because name and id have different types. The (id, name)
+            // constructor is not used here: it would treat absent elements as present and throw
+            // for a missing name, which must decode as the empty string instead.
             return new org.veldador.dorletec.core.network.RecipientDto(seen, name, id);
         }
 
@@ -104,7 +120,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
             // id is skipped when 0 and name when it equals the empty string, unless the format
             // requests defaults. Decoding such output restores the same values through the clear
-            // bits.
+            // bits, so new RecipientDto(0, "") encodes as an empty structure and decodes back to
+            // an equal recipient.
             if (beginStructure.shouldEncodeElementDefault(desc, 0) || recipientDto.id != 0) {
                 beginStructure.encodeIntElement(desc, 0, recipientDto.id);
             }
@@ -125,7 +142,7 @@
 
     public int hashCode() {
         // Example: id 2 and name "a" give 2 * 31 + 97 = 159. name is hashed without a null check,
-        // which decoded objects satisfy.
+        // which decoded objects and the (id, name) constructor both satisfy.
         return (Integer.hashCode(this.id) * 31) + this.name.hashCode();
     }
 
